Closing a DataSource always kills every session it has recorded. That includes sessions that were reattached by id and are meant to outlive this DataSource. Close also opens an extra connection just to send the kill requests. Users who reserve sessions across DataSources need a connection-URL property that makes close() leave those sessions alive. The default behaviour must stay as it is.

Today close() first removes the DataSource from the factory, then closes every child connection and logs any failure. At the end it calls closeSessions() unconditionally. The comment there says closeSessions() opens a fresh connection of its own to issue the kill requests. Nothing a caller configures can stop that step. A session that was reserved and reattached through getConnection(sessionID) counts as one of this DataSource's sessions, so it is killed as soon as the DataSource closes. A caller who wants to hand a session id on to a later DataSource has no way to keep it alive. The extra connection opened only to send kills is also wasted work when nobody wants them sent.

The DataSource is already driven by connection-URL properties. It reads "user-name", "user-password" and "database-name" from m_properties, and the factory builds it with new DataSourceImpl(mcf, properties). So a property is the natural switch. I'm calling it "kill-sessions-on-close", named in the same hyphenated style as the others. I considered adding a public setter, but the DataSource interface does not declare one, and callers usually get the object from the factory as that interface. A property reaches them without a cast. I also prefer to read the property when close() runs rather than caching it in a field at construction. m_properties is the caller's own object and is already updated in place by the three-argument getConnection. A live read means the DataSource built from a plain CCI factory needs no extra handling: there m_properties is null, so the helper answers true.

Only the exact word "false" turns the kills off. I ignore case and surrounding spaces. A missing property or any other value keeps today's behaviour, so existing setups change in nothing. When the kills are skipped, m_sessions is simply left as it is. The DataSource is closing anyway, and the child connections have already been closed in the loop just above the call, so nothing else in close() depends on the sessions having been killed.

Two examples. Take properties holding kill-sessions-on-close=false and one reattached session "abc". Today close() closes the children, opens a helper connection and sends tig:kill-session("abc"). With the change, close() closes the children and returns, and "abc" survives. Now take kill-sessions-on-close set to " FALSE ": after trimming and the case-insensitive comparison it is also treated as off. A value of "no", or no entry at all, still leads to the kills exactly as now.

The work is a private constant for the property key next to m_className, plus a small private helper placed after close(). close() guards its closeSessions() call with that helper. The comment above the call needs rewording, because the kills are now conditional. A test should build a DataSource with the property set to false, reattach a session, and check that no kill query runs and that no helper connection is opened on close. A second case should confirm that a DataSource with no properties still kills its sessions.

@@ -44,6 +44,12 @@
      */
     private static final String m_className
             = DataSourceImpl.class.getName();
+
+    /**
+     * Connection URL property that, when set to "false", stops close() from
+     * killing the sessions recorded by this DataSource.
+     */
+    private static final String m_killSessionsOnCloseKey = "kill-sessions-on-close";
 
     // The corresponding Connection Factory of the parent Connection
     private ConnectionFactory m_cciConnectionFactoryParent;
@@ -445,9 +451,26 @@
             }
         }
 
-        // Runs after the children are closed. It opens a fresh connection of its own to issue the
-        // kill requests.
-        closeSessions();
+        // Runs after the children are closed, unless the kill-sessions-on-close property is
+        // "false". It opens a fresh connection of its own to issue the kill requests.
+        if (isKillSessionsOnClose()) {
+            closeSessions();
+        }
+    }
+
+    /**
+     * Tells whether close() kills the recorded sessions.
+     *
+     * @return     false only if the kill-sessions-on-close property is "false"
+     *             (case and surrounding blanks ignored), true otherwise.
+     */
+    private boolean isKillSessionsOnClose() {
+        // Without properties (DataSource built from a CCI factory) the sessions are killed.
+        if (m_properties == null) {
+            return true;
+        }
+        String value = m_properties.getProperty(m_killSessionsOnCloseKey);
+        return (value == null || !value.trim().equalsIgnoreCase("false"));
     }
 
     /**
